When the song info screen is opened without a song it closes silently, and a failed search-query encoding only dumps a bare stack trace, leaving a tab with no page. Both cases should leave a clear, tagged log entry saying what happened and for which song.

When the "item" parcelable extra is missing, onCreate calls finish() and returns without a trace. From the user's side the screen just flashes and disappears. From the developer's side logcat shows nothing that links the closing to the missing extra. The two tabs that build search URLs have a similar gap. If URLEncoder.encode throws UnsupportedEncodingException, the catch block calls e.printStackTrace(). That output has no tag and does not say which query failed. The "url" argument is then never put into the bundle, so the web tab probably opens empty with nothing explaining why.

I want to send these through android.util.Log under one class-level TAG, so they can be filtered with the rest of the app's output. The missing-song case gets Log.w, because it is a caller mistake and not a crash. The message includes the intent itself, so the log shows the action and whether any extras were present, though not their contents. The encoding failures get Log.e with the exception attached, so the stack trace is kept. The messages name which search failed and the raw value behind it: song.artist for the artist tab and song.title for the video tab. Keeping e.printStackTrace() beside these calls would only log the same trace twice, so it is replaced. I am not adding a null guard or a fallback URL. The behaviour stays the same, and only the diagnostics change.

The logging adds no new failure paths. String concatenation of a null artist or title just prints "null". The encoding branch is practically unreachable, because UTF-8 is always supported, but the catch is there and should say something useful if it ever runs. The only other change is the new import for Log.

For example, if the activity is started with only a "lyric" extra, the current code finishes and logs nothing. With the change, it logs a warning under the TAG saying there is no "item" extra, with the intent's description, and then finishes as before. A normal song with artist A&B still gets the search URL q=A+B, and nothing is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.net.URLEncoder;
 
 public class LocalSongInfoActivity extends FragmentTab implements View.OnClickListener {
+	private static final String TAG = "LocalSongInfoActivity";
+
 	MusicElement song;
 
 	String lyric;
@@ -56,6 +59,7 @@
 
 		// finish does not stop onCreate, so the tabs are built only in the else branch.
 		if (song == null) {
+			Log.w(TAG, "No \"item\" extra in intent " + getIntent() + ", finishing");
 			finish();
 		} else {
 			lyric = getIntent().getStringExtra("lyric");
@@ -76,7 +80,8 @@
 					arguments.putString("url", "https://www.google.com/search?q="
 							+ URLEncoder.encode(AlsongUtils.formatArtist(song.artist).replaceAll("[&']", " "), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot encode artist search query for artist " + song.artist
+							+ ", artist tab has no url", e);
 				}
 				arguments.putBoolean("showBar", true);
 				f.setArguments(arguments);
@@ -89,7 +94,8 @@
 					arguments.putString("url", "http://m.youtube.com/results?q="
 							+ URLEncoder.encode(song.title.replaceAll("[&']", " "), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot encode video search query for title " + song.title
+							+ ", movie tab has no url", e);
 				}
 				arguments.putBoolean("showBar", true);
 				f.setArguments(arguments);
